In the order history, closed trades on symbols quoted without decimals show open and close prices as raw number text, such as "38500.0", or "1.2345678E7" for very large prices. Show them as ordinary prices, without a needless ".0" or an exponent and without losing any real fraction, so users can read them at a glance.

When data.digits is greater than 0, the head row formats both prices with StringUtils.getStringByDigits. Otherwise it assigns data.openPrice.toString() and data.closePrice.toString() directly. The prices are floating-point values, so the user sees the language's text form of a Double. That form always carries a fractional part, and it switches to an exponent from ten million upwards. An open price of 38500.0 therefore reads "38500.0", and 12345678.0 reads "1.2345678E7". Neither looks like a price on a symbol that has no decimals.

The simplest idea is to send every order through getStringByDigits. I avoid that because digits of 0 may also mean that the precision is simply absent, and formatting to zero places would then probably cut a real fraction. Removing a ".0" suffix is not enough either, because it leaves "1.2345678E7" as it is. Passing the existing text to BigDecimal, stripping trailing zeros and calling toPlainString handles both problems and never rounds. The stripping alone can leave 38500 in exponent form, so toPlainString is the necessary last step.

With the new lines, 38500.0 becomes "38500" and 12345678.0 becomes "12345678". A price of 1.25 with digits of 0 stays "1.25", because only redundant zeros go. A very small value such as 0.0001, whose Double text is "1.0E-4", comes out as "0.0001". Orders with positive digits keep their current branch and their current text. Both prices need the same treatment, so one small private function serves them, and the comment above the branch has to describe the new result.

The fields remain strings holding the same numeric value, so code that parses them should get the same number. Any text assembled from these two fields, probably the price range in the row, picks up the cleaner form as well, which is what I want. A test should pin down a whole price, a price above ten million and a fractional price, all with digits of 0, plus one order with positive digits to show that its branch is unaffected.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import io.reactivex.Observable
 import org.joda.time.DateTime
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.TimeZone
 import javax.inject.Inject
@@ -316,6 +317,14 @@
         return item
     }
 
+    /**
+     * Price text for symbols without decimal digits: no trailing ".0" and no exponent. A real
+     * fraction is kept, so nothing is rounded away.
+     */
+    private fun formatPlainPrice(rawPrice: String): String {
+        return BigDecimal(rawPrice).stripTrailingZeros().toPlainString()
+    }
+
     private fun buildHeadItemBean(data: OrderPositionResponse.TradePositionOrder): CustomOrderHeadItemBean {
         val headItemBean = CustomOrderHeadItemBean(data.tradeID.toString())
 
@@ -360,14 +369,14 @@
 
             headItemBean.symbol = data.symbol
 
-            // With digits of 0 or less, the raw Double text is used, so an open price of 1 shows
-            // as "1.0".
+            // With digits of 0 or less, the price is shown in plain form, so an open price of 1
+            // shows as "1" and 1.25 stays "1.25".
             if (data.digits > 0) {
                 headItemBean.openPrice = StringUtils.getStringByDigits(data.openPrice.toString(), data.digits)
                 headItemBean.closePrice = StringUtils.getStringByDigits(data.closePrice.toString(), data.digits)
             } else {
-                headItemBean.openPrice = data.openPrice.toString()
-                headItemBean.closePrice = data.closePrice.toString()
+                headItemBean.openPrice = formatPlainPrice(data.openPrice.toString())
+                headItemBean.closePrice = formatPlainPrice(data.closePrice.toString())
             }
 
             headItemBean.isBuy = data.cmd == Constants.OrdersOfFollowTrade.TradeReply.Buy.value
